The playing bars on the cover of the current song do not survive a rebind of that song's row. Each time the playing row is bound again, the bars are pulled out of the cover card and put back, even though they are already in the right card. This can restart their animation and costs an extra layout pass.

The bars should stay undisturbed while the same card remains the playing one, and still move when another card takes over. A changed effect setting or a newly assigned view model should still show up in the bars when the playing row is next bound.

The adapter keeps one `ComposeView` in `playingViewGroup` and shares it between rows. When `setAudioData` binds a row with `playing` true, it creates that view if needed, removes it from whatever parent it has, and adds it to the row's cover card. When `playing` is false, it removes the view from the card being bound. Sharing one view is sound, because only the row at the view model's playing index should show the bars.

The weakness is in the removal step. The only condition is `parent != null`, so the code never asks whether that parent is already the card it is about to add to. A second bind of the playing row into the same card therefore takes the bars out and puts them straight back. The `payloads.isEmpty()` check just below shows that partial binds are expected here, so rebinding a row that is already set up is an ordinary case.

Taking a `ComposeView` out of its parent detaches it from the window. With the default composition strategy, that disposes the composition, and adding the view back builds a new one, so whatever animation state `PlayingBars` remembers starts again. Newer library versions skip the disposal inside a `RecyclerView`, which is probably where these rows live. Even then, the removal and the addition each request a layout that nobody needs.

Suppose `playing` is true for position 4 and the bars are already in that row's card. If position 4 is bound again into the same card, `pvg` is not null and `parent` is the card, so the present lines call `removeView` and then `addView` on that one card. Under the new lines, `bars.parent === card` holds and `attachPlayingBars` returns before it touches the view hierarchy.

Now suppose the playing index moves from 4 to 7, and position 7 is bound to a different card. `bars.parent` is the old card, so the identity check fails, the bars leave the old card and go into the new one, exactly as today. When position 4 is bound again as a normal row, `detachPlayingBars` asks the old card to remove a view it no longer holds. `removeView` ignores a view that is not a child, so the bars in position 7 are safe whichever row is bound first.

Skipping the reattachment alone would introduce a regression. Today `setContent` runs only when the view is created, and its lambda reads `viewModel.playingViewState.isEffectEnabled`. If the detach disposes the composition, the unwanted round trip is also what makes the bars read that flag again. The adapter's `viewModel` is a plain property, so assigning a new one does not trigger recomposition. Once the bars stay in place, they could keep showing the effect setting of an old view model, against the comment that says a new value applies at the next bind.

For that reason I call `setContent` on every playing bind, before the parent check. On a `ComposeView` this replaces the content of a live composition and does not dispose it. The lambda comes from the same call site each time, so Compose matches it to the same group and keeps the remembered state, while `PlayingBars` receives the current flag. The read stays inside the lambda, so if `playingViewState` is backed by snapshot state, which I cannot tell from here, the bars still react to it between binds.

I also consider holding the effect flag in a `mutableStateOf` property of the adapter and updating it on each bind. That copies a value the view model already owns, and it would stop the bars from following the view model between binds if its state is observable. One `ComposeView` per row would avoid moving views altogether, but it gives up the deliberate sharing and creates compositions for rows that never play.

The same block has a smaller mistake that belongs to the attachment step. It builds a `FrameLayout.LayoutParams` with `MATCH_PARENT` in both directions and a centered gravity, then drops the object, because `addView` is called without it. The result looks right only because a `CardView` is a `FrameLayout`, whose default parameters also match the parent. I pass the parameters to `addView`, so the size no longer depends on that default and nothing should look different.

I put the two operations into private methods, `attachPlayingBars` and `detachPlayingBars`. The early return for bars that are already in place reads naturally there, whereas inside the `item?.run` lambda it would need another level of nesting. The first method creates the view from `card.context` where the present code uses `holder.itemView.context`; the two are equivalent unless the layout sets a separate theme on the card. The constructor, the mutable properties and `setAudioData` keep their signatures, so the code elsewhere that builds the adapter from `viewModel`, `colorData` and `assertData` is unaffected.

Some restarts remain, and they are legitimate. If a full change notification makes the list bind the playing position to a second holder, the card really is different and the bars have to move. If the playing row scrolls off screen and its card is reused for a normal song, the bars are taken out, and they are attached again when the playing row comes back. If that same card returns still holding the bars, they stay in it, and the `ComposeView` recreates its composition on window attachment if it was disposed.

A test should bind the playing row twice into one holder with a payload and check that the bars have the same parent and were never detached in between. A second test should bind the playing state into another holder, then bind the first holder as not playing, and check that the bars sit only in the second card. A third should assign a view model with the opposite `isEffectEnabled`, bind the playing row again, and check that the bars show the new value without being detached. The comments on the file, on `viewModel` and on `playingViewGroup` should describe this behavior as well.

@@ -3,8 +3,9 @@
  * on whether the item reports itself as an ad. Song rows take their colors from colorData and
  * their sizes and placeholder from assertData. The row whose position matches the view model's
  * playing index gets highlight colors, and one shared ComposeView with playing bars is moved into
- * its cover card. The list is copied from viewModel.allSongs when the adapter is built, so later
- * changes to that source list do not reach this adapter. Cover images load only on full binds.
+ * its cover card, where it stays while that card is bound again as the playing one. The list is
+ * copied from viewModel.allSongs when the adapter is built, so later changes to that source list
+ * do not reach this adapter. Cover images load only on full binds.
  */
 package com.raldanor.musicplayer.ui.widget.adapter
 
@@ -54,7 +55,8 @@
     var isScrolling = false
 
     /**
-     * Read at bind time, so assigning a new value affects each row the next time it is bound.
+     * Read at bind time, so assigning a new value affects each row the next time it is bound. The
+     * shared playing bars pick it up with the next bind of the playing row.
      */
     var viewModel: MusicListViewModel = viewModel
 
@@ -75,7 +77,8 @@
 
     /**
      * One ComposeView is shared by all rows: it is created on the first playing bind and then
-     * moved into whichever card is playing.
+     * moved into whichever card is playing. It is only moved when that card changes, see
+     * [attachPlayingBars].
      */
     private var playingViewGroup: ComposeView? = null
 
@@ -109,34 +112,11 @@
             val card = holder.getView<CardView>(R.id.music_list_card_cover)
             card.radius = assertData.cardRadius.dpToPxF()
 
-            // This snapshot is taken before any lazy creation, so in the else branch it is null
-            // until the bars have been made once.
-            val pvg = playingViewGroup
             if (playing) {
-                if ( pvg == null) {
-                    playingViewGroup = ComposeView(holder.itemView.context).apply {
-                        setContent { PlayingBars(viewModel.playingViewState.isEffectEnabled) }
-                    }
-                }
-                playingViewGroup?.run {
-                    // 从当前位置移除
-                    if (parent != null) (this.parent as ViewGroup).removeView(this)
-                }
-                // 添加效果
-                FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                ).gravity = Gravity.CENTER
-                // The non-null assertion holds because the view either already existed or was just
-                // created above.
-                card.addView(playingViewGroup!!)
+                attachPlayingBars(card)
             } else {
                 // 移除播放效果
-                pvg?.run {
-                    // When a recycled card is no longer the playing one, the shared bars are taken
-                    // out of it.
-                    card.removeView(this)
-                }
+                detachPlayingBars(card)
             }
 
             // 封面
@@ -169,6 +149,40 @@
         }
     }
 
+    /**
+     * Shows the shared playing bars in [card]. Bars that are already in [card] stay attached,
+     * because taking them out and putting them back can restart their animation.
+     */
+    private fun attachPlayingBars(card: CardView) {
+        val bars = playingViewGroup ?: ComposeView(card.context).also { playingViewGroup = it }
+        // Set on every playing bind, so that bars which stay in place still follow a newly
+        // assigned viewModel and its current effect flag. This updates a running composition
+        // without disposing it.
+        bars.setContent { PlayingBars(viewModel.playingViewState.isEffectEnabled) }
+        if (bars.parent === card) return
+
+        // 从当前位置移除
+        (bars.parent as? ViewGroup)?.removeView(bars)
+        // 添加效果
+        card.addView(
+            bars,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER,
+            )
+        )
+    }
+
+    /**
+     * Takes the shared bars out of [card] when a recycled card is no longer the playing one.
+     * Bars that are in another card are left alone, since removeView ignores a view that is not
+     * a child.
+     */
+    private fun detachPlayingBars(card: CardView) {
+        playingViewGroup?.let { card.removeView(it) }
+    }
+
     fun setAdData(holder: BaseViewHolder, position: Int, item: UIAudioInfo?) {
             // Ad rows get 6 of start and end margin, and findViewOrNull lets the binder look up
             // views that may not exist in this layout.
